ofDouble, ofFloat, wrap and the public constructor accept NaN and positive or negative infinity and store them as ordinary numbers. JSON text has no way to write these values. A wrapper built from one reports itself valid and numeric, and any code that later tries to put it into a JSON object or serialise it is likely to fail far from where the value came in. A Double or Float that is NaN or infinite should instead be treated as an invalid JSON value, exactly like the value ofInvalid produces, however the wrapper is created. Finite numbers, including -0.0 and the extreme finite values, must behave as they do today.

The wrapper stores whatever non-null object it is given in its final field. ofDouble and ofFloat box the primitive and pass it straight to the constructor. wrap sends anything that JsonType does not class as Null or Invalid to the constructor too. The constructor checks only for null. Nothing along any of these paths looks at what a Double or Float actually holds, so Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all end up stored as plain numbers.

That is a real gap for a class whose whole job is to model a JSON value. The JSON grammar has no literal for NaN or the infinities, and org.json's JSONObject refuses them when they are put or turned into text. The wrapped object reaches that code directly: JsonObjectImpl.putValue stores exactly what getValue returns, and JsonObjectImpl's read path wraps raw results with wrap. A NaN that gets past this class therefore probably surfaces later as an exception in an unrelated place, or as a value nobody can round-trip. Meanwhile the wrapper itself reports that everything is fine.

The class already has a concept for "present but unusable": the shared invalid sentinel. isValid, equals, hashCode and toString all handle it. A non-finite number fits that concept better than JSON null does. Null is a legitimate JSON value that a caller may have put there on purpose, and reporting NaN as null would make isNull true for something that was never null. Invalid also keeps the rule that the only exception the constructor throws is for a null argument. Throwing for NaN would turn every wrap call on a computed double into a possible crash, and wrap is meant never to throw.

I want the normalisation in the constructor, not only in ofDouble and ofFloat. The constructor is public, and wrap ends in it. Guarding just the two factories would leave wrap(Double.NaN) and new JsonValueImpl(Float.NaN) storing the bad value. With the check in the constructor, every way of building a wrapper passes through one place. The field's guarantee can then be stated there: never null, and never a non-finite Double or Float. The assignment becomes a choice between the given value and invalid, decided by a small private static helper.

The helper only needs to know about Double and Float. Those are the only boxed types that can hold NaN or an infinity. Integer, Long, String, the JSON containers and the two sentinels all fall through to false. I test with Double.isNaN and Double.isInfinite, and their Float counterparts, rather than with comparisons, because NaN compares false to everything. The helper is pure and private, so it changes nothing other files can see.

In wrap I do not add a second check. Its else branch already hands raw to the constructor, and repeating the test there would just duplicate the rule. I add a comment on that branch instead, so a reader of wrap does not assume that branch stores every number as given. I also correct the wrap javadoc, which currently says everything else is stored as given. That is no longer true for non-finite numbers.

The comments that describe the sentinels need the same correction. The class header says a missing or unusable value is shown with one of two sentinels, and now names non-finite numbers as one such unusable case. The isValid doc gains a note that wrappers built from NaN or an infinity answer false. ofDouble and ofFloat get short javadocs, because those are where a caller is most likely to pass a computed result such as 0.0 / 0.0 without thinking about it.

Take ofDouble(Double.NaN). Today the field holds a boxed NaN, and getValue hands that NaN to whoever asks. isValid is true unless JsonType classes NaN as Invalid, which its current use suggests it does not. With the new lines the field holds the invalid sentinel. Since ofInvalid stores the same object and isValid reports Invalid for it, getType should now give Invalid, isValid false, isNumber false, and getValue the sentinel. ofDouble(Double.NaN) also becomes equal to ofInvalid(), because equals treats any two invalid values as equal.

Take wrap(Float.POSITIVE_INFINITY). At present it follows the else branch and stores the infinity. Under the new lines it follows the same branch, but the constructor replaces the value with invalid, so the result matches wrap of anything JsonType already calls Invalid. By contrast, ofDouble(1.5), ofFloat(-0.0f) and ofDouble(Double.MAX_VALUE) are all finite, so the helper returns false and the stored object is the same boxed number as before.

Callers will notice a few things, all of them intended. A wrapper made from a non-finite number no longer reports valid or numeric. Its getValue is the sentinel rather than the number. Its conversions fall back the way they do for any invalid value, so asDouble probably gives 0.0 rather than NaN. Its text form becomes the word used for invalid values instead of "NaN" or "Infinity". The wrapper code in JsonObjectImpl is unaffected: it never builds non-finite numbers itself, and where it wraps raw results, the only difference is that such a result, if one ever appeared, now comes back invalid. Its checks against jsonNull and its use of ofObject are untouched.

The edge cases are small but worth stating. Negative zero is finite and stays as it is. Subnormal values and the largest finite values pass. A Double that was already stored as invalid cannot occur, because the sentinel is a plain Object. A BigDecimal cannot be non-finite, so the helper rightly ignores it. Because the constructor itself is the guard, a subclass or reflection trick is not a concern: the class is final.

A test should pin down that ofDouble and ofFloat given NaN, positive infinity and negative infinity each produce a wrapper whose isValid is false and which equals ofInvalid(). It should check that wrap(Double.NaN) and new JsonValueImpl(Float.NaN) give the same result, and that getValue on them returns the invalid sentinel by identity. It should also check that -0.0, Double.MAX_VALUE, Float.MIN_VALUE and an ordinary 1.5 still report valid, still report isNumber, and round-trip through asDouble unchanged.

@@ -2,9 +2,10 @@
  * Holds one JSON value in a final field and answers type and conversion questions about it. The
  * constructor rejects null, so a missing or unusable value is shown with one of two shared
  * sentinels: JSONObject.NULL for JSON null, and a plain Object, used only for its identity, for
- * invalid. Type tests go to JsonType.getType, and conversions go to DataConverter with zero, false
- * or empty-string fallbacks. equals and hashCode treat every pair of null values as equal and
- * every pair of invalid values as equal.
+ * invalid. A Double or Float that is NaN or infinite has no JSON form, so it is kept as the invalid
+ * sentinel as well. Type tests go to JsonType.getType, and conversions go to DataConverter with
+ * zero, false or empty-string fallbacks. equals and hashCode treat every pair of null values as
+ * equal and every pair of invalid values as equal.
  */
 package json.wrapper;
 
@@ -39,20 +40,40 @@
     public static final Object invalid = new Object();
 
     /**
-     * Never null, since the constructor checks it.
+     * Never null, since the constructor checks it, and never a NaN or infinite Double or Float,
+     * since the constructor replaces those with the invalid sentinel.
      */
     public final Object value;
 
     /**
      * Absence has to be given as the jsonNull or invalid sentinel; ofNull, ofInvalid and
-     * wrap(null) do that.
+     * wrap(null) do that. A Double or Float that is NaN or infinite is stored as the invalid
+     * sentinel, since JSON text has no way to write it.
      */
     public JsonValueImpl( final Object value )
     {
         if ( value == null ) {
             throw new IllegalArgumentException( "Argument cannot be null" );
         }
-        this.value = value;
+        this.value = isNonFiniteNumber( value ) ? invalid : value;
+    }
+
+    /**
+     * Tells whether the given object is a Double or Float holding NaN or an infinity, none of
+     * which JSON text can express. Every other object, including other Number types, gives false.
+     */
+    @Contract( pure = true )
+    private static boolean isNonFiniteNumber( @NonNull final Object value )
+    {
+        if ( value instanceof Double ) {
+            final double d = ( Double ) value;
+            return Double.isNaN( d ) || Double.isInfinite( d );
+        }
+        if ( value instanceof Float ) {
+            final float f = ( Float ) value;
+            return Float.isNaN( f ) || Float.isInfinite( f );
+        }
+        return false;
     }
 
     /**
@@ -85,10 +106,18 @@
     @Contract( pure = true, value = "_ -> new" )
     public static JsonValue ofBoolean( final boolean raw ) { return new JsonValueImpl( raw ); }
 
+    /**
+     * Creates a number JSON value. NaN and both infinities give an invalid value, the same as
+     * ofInvalid.
+     */
     @NonNull
     @Contract( pure = true, value = "_ -> new" )
     public static JsonValue ofDouble( final double raw ) { return new JsonValueImpl( raw ); }
 
+    /**
+     * Creates a number JSON value. NaN and both infinities give an invalid value, the same as
+     * ofInvalid.
+     */
     @NonNull
     @Contract( pure = true, value = "_ -> new" )
     public static JsonValue ofFloat( final float raw ) { return new JsonValueImpl( raw ); }
@@ -129,8 +158,8 @@
 
     /**
      * Null, or any value JsonType classes as Null, becomes jsonNull. Any value it classes as
-     * Invalid becomes the shared invalid sentinel and its object is dropped; everything else is
-     * stored as given.
+     * Invalid becomes the shared invalid sentinel and its object is dropped, and so does a Double or
+     * Float that is NaN or infinite; everything else is stored as given.
      */
     @NonNull
     @Contract( pure = true, value = "_ -> new" )
@@ -143,6 +172,7 @@
         } else if ( type == JsonType.Invalid ) {
             return new JsonValueImpl( invalid );
         } else {
+            // The constructor turns a NaN or infinite Double or Float into the invalid sentinel.
             return new JsonValueImpl( raw );
         }
     }
@@ -158,7 +188,8 @@
     }
 
     /**
-     * JSON null counts as valid; only the Invalid type does not.
+     * JSON null counts as valid; only the Invalid type does not, and that includes values built from
+     * a NaN or infinite Double or Float.
      */
     @Contract( pure = true )
     @Override
